The chat tests only count how many emoji pictures a text view draws. A picture laid over the wrong stretch of text, such as part of the greeting or a single bracket, still passes, as long as the count is right. Two input cases are also untested. Nothing checks that deleting the closing bracket of a real emoji code typed into the input removes the whole code. Nothing checks that an unfinished code stays plain text next to a finished one. The tests should pin down exactly which characters each picture covers, and cover these two cases.

Today every emoji check in the chat tests goes through `pictures`. It takes the text of a `TextView` as a `Spanned` and returns how many `DynamicDrawableSpan`s it holds. `readAndSendText` asserts that count is 1 in four places: the conversation row's `tvAge`, the received bubble's `tvTextContent`, the input after the emoji tap, and the sent bubble.

A count is a weak check. Take "hello[10001]". If the app put its one drawable span over "hello", or over "]", or over "[1000", `pictures` would still return 1 and the test would pass. Yet the point of the feature is that the code "[10001]" itself turns into the picture.

The same weakness hides in the input check. After tapping the fourth grid cell, the text "hi there[10003]" must carry a picture over "[10003]" and nowhere else. A span left over "hi" by an earlier emoji that the delete button removed would not be caught if the old span were simply moved elsewhere.

So I want a helper that reports which text each picture stands over, in the order the pictures appear. Then the assertions can compare against a list of codes. For "hello[10001]" the present check gives 1 == 1. The new one gives ["[10001]"] equal to the list of the one code. A span over "hello" now fails, because the list would hold "hello" instead.

`getSpans` makes no promise about order. So the helper sorts the spans by `getSpanStart` before reading `subSequence` from start to end of each span. Without the sort, a text with two codes could come back in either order and the test would be flaky.

I keep `pictures` as it is. It is package-visible and static, so other tests in the package may call it, and it still reads fine as a quick count. The new helper sits beside it with the same package-visible static shape.

Should I swap the count assertions for the list assertions, or add the list ones next to them? Comparing against a one-element list already implies a count of one. So replacing each `assertEquals(1, pictures(...))` in `readAndSendText` with a list comparison is strictly stronger and loosens nothing. I do that in all four places, so the list row, both bubbles and the input are held to the same standard. The Javadoc says the code is "drawn as the picture". I tighten it to say the picture covers the code itself, so the comment keeps matching what the test asserts.

The second gap concerns deletion. `deletingATypedBracketKeepsTheText` shows that a lone "]" that ends no code goes by itself: "see you :]" becomes "see you :". Its wording implies the opposite for a bracket that does end a code: the whole code should go. Only the `btnDelete` path in `readAndSendText` exercises that today.

A direct edit of the editable, as a hardware backspace or IME would make, is untested. So a new test sets "ok[10001]" and deletes the range 8 to 9, which is the final "]". It expects the text "ok" and no pictures left. Under a broken input that only strips the bracket, the text would read "ok[10001" and the test would fail on the string.

The third case is an unfinished code. When a user types "a[10001]b[10002" without the closing bracket, only the finished code should become a picture. "[10002" should stay plain text until it is closed. The new helper makes this easy to state: the list must equal ["[10001]"].

This also shows ordering and position at once. A picture over "b[10002" or over "[10002" would add a second entry or change the first. I do not assert the unfinished code as a count of zero on its own, because the list comparison already covers it.

Both new tests use `openChat()` and read `R.id.etInputText`, as the bracket test does. They need no server round trip, so they need no `waitFor`.

The imports needed are `java.util.ArrayList` for building the list and `java.util.Arrays` for sorting the span array and for the expected lists. Both come from the standard library. `Spanned`, `DynamicDrawableSpan` and `TextView` are already imported. The comparator is a lambda, which the file already uses with `waitFor`.

The emoji codes I use, 10001 and 10002, follow the pattern of the codes the grid already produces in `readAndSendText`, where cell 3 gives 10003 and the peer's greeting uses 10001. So I rely on no code the app would not know.

What the new checks pin down is this. Each picture's span covers exactly the bracketed code. Pictures come in text order. Deleting a code's closing bracket removes the code whole. A code without its closing bracket is left undrawn.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.ImArea;
@@ -30,7 +32,7 @@
 public class ChatTest extends MessagesTest {
 
     /**
-     * A message arrives in the list (its emoji code drawn as the picture there too); its chat shows it (the partner's avatar opens their profile), opening with the text input (the record button
+     * A message arrives in the list (its emoji code drawn as the picture there too, over the code itself); its chat shows it (the partner's avatar opens their profile), opening with the text input (the record button
      * hidden); a tapped emoji puts its code in the input, drawn as its picture (the delete button takes it whole), and reaches the partner as that code, shown as its picture; an empty
      * one is not sent.
      */
@@ -40,7 +42,7 @@
         MainActivity main = openMessagesTab();
         RecyclerView conversations = tab.findViewById(R.id.rvList);
         waitFor(() -> conversations.getAdapter().getItemCount() == 1);
-        assertEquals(1, pictures(row(conversations, 0, R.id.tvAge)));
+        assertEquals(Arrays.asList("[10001]"), pictured(row(conversations, 0, R.id.tvAge)));
 
         click(row(conversations, 0, R.id.clBg));
         ChatPageActivity chat = next(main, ChatPageActivity.class);
@@ -50,7 +52,7 @@
         assertEquals(View.GONE, chat.findViewById(R.id.button).getVisibility());
         worded(chat.findViewById(R.id.btnSend));
         assertEquals("hello[10001]", ((TextView) row(messages, 0, R.id.tvTextContent)).getText().toString());
-        assertEquals(1, pictures(row(messages, 0, R.id.tvTextContent)));
+        assertEquals(Arrays.asList("[10001]"), pictured(row(messages, 0, R.id.tvTextContent)));
         click(row(messages, 0, R.id.sdvAvatar));
         ProfileLoadActivity profile = next(chat, ProfileLoadActivity.class);
         assertEquals(peer.uid, profile.getIntent().getLongExtra("vid", 0));
@@ -66,13 +68,32 @@
         assertEquals("hi there", input.getText().toString());
         click(row(chat.findViewById(R.id.mGridView), 3, View.NO_ID));
         assertEquals("hi there[10003]", input.getText().toString());
-        assertEquals(1, pictures(input));
+        assertEquals(Arrays.asList("[10003]"), pictured(input));
         click(chat.findViewById(R.id.btnSend));
         waitFor(() -> server.area(ImArea.class).history(me.uid, peer.uid).size() == 2);
         List<AigIMMessage.AigMessage> history = server.area(ImArea.class).history(me.uid, peer.uid);
         assertEquals("hi there[10003]", AigIMContent.MsgTxt.parseFrom(history.get(1).getBody()).getContent());
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        assertEquals(1, pictures(row(messages, 1, R.id.tvTextContent)));
+        assertEquals(Arrays.asList("[10003]"), pictured(row(messages, 1, R.id.tvTextContent)));
+    }
+
+    /** Deleting the closing bracket of a typed emoji code takes the whole code, picture and all. */
+    @Test
+    public void deletingACodeBracketTakesTheCode() {
+        EditText input = openChat().findViewById(R.id.etInputText);
+        input.setText("ok[10001]");
+        input.getText().delete(8, 9);
+        assertEquals("ok", input.getText().toString());
+        assertEquals(0, pictures(input));
+    }
+
+    /** Only a finished code is drawn as its picture; one still missing its closing bracket stays text. */
+    @Test
+    public void unfinishedCodeStaysText() {
+        EditText input = openChat().findViewById(R.id.etInputText);
+        input.setText("a[10001]b[10002");
+        assertEquals("a[10001]b[10002", input.getText().toString());
+        assertEquals(Arrays.asList("[10001]"), pictured(input));
     }
 
     /** A typed closing bracket that ends no emoji code goes alone when deleted. */
@@ -90,6 +111,18 @@
         return shown.getSpans(0, shown.length(), DynamicDrawableSpan.class).length;
     }
 
+    /** The text each emoji picture a text view draws stands over, in the order they appear. */
+    static List<String> pictured(TextView view) {
+        Spanned shown = (Spanned) view.getText();
+        DynamicDrawableSpan[] spans = shown.getSpans(0, shown.length(), DynamicDrawableSpan.class);
+        Arrays.sort(spans, (a, b) -> shown.getSpanStart(a) - shown.getSpanStart(b));
+        List<String> codes = new ArrayList<>();
+        for (DynamicDrawableSpan span : spans) {
+            codes.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+        }
+        return codes;
+    }
+
     /** A chat the app takes for a stranger's offers to add the friend; the service's refusal (code 1, already friends) is told, not dropped. */
     @Test
     public void addFriendRefused() {
